The weather warning test claims more than it checks. Its name says the alert "shows for its window", yet the only tick comes at minute eleven, so a card that dropped the warning on any tick would still pass. It assumes exactly one dismiss job but never asserts that. It never checks that the card tick leaves the stored title for the dismiss job to clear. The second alert is checked only by its text, not by storage or a job of its own. The test should pin down the whole lifecycle it describes.

The weather test publishes an alert for "Hangzhou" and checks that the warning line is visible and reads "Hangzhou｜Rainstorm blue warning". It checks that the status line is hidden and that the title is stored under KEY_WEATHER_WARNING. Then it takes `get(0)` from `getWorkInfosForUniqueWork("weatherWarnDismissWork")` and checks that this job is ENQUEUED. After that it moves Robolectric's clock forward by eleven minutes, sends one ACTION_TIME_TICK and checks that the line is gone. It lets the dismiss job's delay pass and checks that the stored title becomes "". Finally it toggles weather off and on, publishes a "Gale yellow warning" and checks only the text of the warning line.

The first weakness is the window. The comment above the tick says "Ten minutes later", but the clock moves eleven minutes and only one tick is sent. Suppose the provider dropped the warning on the first tick it receives, whatever the time, or used a window of one minute. The line would still be GONE after that single tick and the test would pass. So the part of the name that says "shows for its window" is never tested. Nothing checks that the warning survives a tick that comes inside the window.

The second weakness is the job lookup. The comment says `get(0)` "takes the one job under this unique name", but nothing asserts that there is only one. If the provider enqueued the dismiss work twice, for example with APPEND semantics or once per redraw, `get(0)` would quietly pick one of them. The test would then drive only that job and could still pass.

The third weakness lies between the card and storage. The test states that the card loses the line after ten minutes and that the stored title is cleared "after its hour" by the work. It never checks the state in between. If the tick handler also cleared KEY_WEATHER_WARNING, or cancelled or ran the dismiss job early, the later assertions could still pass, or fail with a message that points at the wrong place.

The fourth weakness is the second alert. After re-enabling, the test checks only the text of the line. It does not check that the status line is hidden again or that the new title is stored. It also does not check that the new alert gets its own dismiss job that clears it in turn. A provider that showed the second alert but never scheduled its cleanup would leave "Gale yellow warning" stored for good, and this test would not notice.

For the window, I split the single eleven-minute jump into two steps. First the clock moves nine minutes and a tick is sent. The line must still be VISIBLE, still read "Hangzhou｜Rainstorm blue warning", and the status line must still be GONE. Then the clock moves two more minutes, to eleven in total, and another tick is sent. Only then must the line be GONE and the status VISIBLE. Both totals come from the numbers already in the test: the comment says ten minutes, and the test already uses eleven as the point where it is gone. Nine lies clearly inside the window and eleven clearly outside it, so the check does not rest on the exact millisecond of the boundary.

Take a card that hides the warning on any tick. Today: publish, then eleven minutes and a tick give GONE, and the test passes. With the new steps: publish, then nine minutes and a tick already give GONE where VISIBLE is expected, and the test fails at that line. For a correct ten-minute window the results are VISIBLE at nine minutes and GONE at eleven, so the test passes.

For the job, I first assert that exactly one WorkInfo exists under "weatherWarnDismissWork" after the first alert, which makes the "one job" comment true. I also need to find the pending job again after the second alert. By then the list may still hold the first job, now SUCCEEDED, next to the new one. Whether WorkManager keeps a finished job under the unique name depends on the enqueue policy, which I would rather not assume. So `get(0)` is no longer safe there. Say the list holds [first job SUCCEEDED, second job ENQUEUED]: `get(0)` returns the finished job, and setting its initial delay proves nothing.

I add a small private helper next to `authorizeWeather`. It walks the unique-work list and returns the single job in state ENQUEUED. It fails if there is none, and also if there are two. With the list above it returns the second job. With [ENQUEUED, ENQUEUED] it fails with "more than one pending dismiss job". A helper fits better than repeating the loop, because both the first and the second alert need the same lookup. The first lookup still keeps its explicit ENQUEUED assertion, so the comment about the initial delay still matches a check.

Between the tick and the work I add two checks. KEY_WEATHER_WARNING still holds "Rainstorm blue warning", and `getWorkInfoById(work.getId())` still reports ENQUEUED. This pins down the division the comments describe: the tick takes the warning off the card, and only the job clears storage. The existing assertions after `setInitialDelayMet` then show that the job is what turns the stored title into "".

For the second alert, the test reads the card once and checks the joined text as before. It adds checks that the status line is GONE and that the stored title is "Gale yellow warning". It then takes the pending job through the helper and asserts that its id differs from the first job's. It sets that job's initial delay as met, settles, and checks that it SUCCEEDED and that the stored title is "" again. The cleanup then holds for a repeated alert, not just the first. Since the first job has already SUCCEEDED, a KEEP policy probably does not block the new one, because KEEP only keeps existing work under a unique name that has not finished. The ENQUEUED filter in the helper covers REPLACE and APPEND_OR_REPLACE as well.

These checks need `assertNotEquals`, `assertNotNull` and `assertNull`, all from `org.junit.Assert`, which the file already uses for `assertEquals`. The helper iterates the list that `get()` returns directly, so no `java.util.List` import is needed. It is declared `throws Exception` because the future's `get()` can throw, just as the test method already is. `WorkInfo`, `WorkManager` and `WorkManagerTestInitHelper` are imported already. `HomeScreen.settle()` probably only drains the main looper without moving the clock, so the nine-minute step is not overrun between ticks. The existing eleven-minute step already relies on that.

Nothing else in the test is loosened. Every existing assertion stays, the tearDown still turns the warning off and clears the cached message and published alerts, and the other two tests are untouched. I reword the comment above the tick to match the two steps, because "Ten minutes later" over a single jump of eleven would read oddly next to a check at nine.

@@ -9,6 +9,9 @@
 package com.oplus.obteRo.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,6 +98,21 @@
     private void authorizeWeather() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         EventTracker.getInstance(app).putBoolean("weather_auth_dialog_agreed", true);
+    }
+
+    // Returns the one dismiss job under its unique name that still waits for its initial delay.
+    // Finished jobs may stay listed under the same name, so the list is filtered by state rather
+    // than read by position; none or more than one pending job fails the test.
+    private WorkInfo pendingDismissWork(WorkManager workManager) throws Exception {
+        WorkInfo pending = null;
+        for (WorkInfo info : workManager.getWorkInfosForUniqueWork("weatherWarnDismissWork").get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                assertNull("more than one pending dismiss job", pending);
+                pending = info;
+            }
+        }
+        assertNotNull("no pending dismiss job", pending);
+        return pending;
     }
 
     @Test
@@ -151,18 +169,32 @@
         assertEquals(View.GONE, visibility(card, IdRes.statusText));
         assertEquals("Rainstorm blue warning", AppListStore.snapshot(app).getString(AppListStore.KEY_WEATHER_WARNING));
         WorkManager workManager = WorkManager.getInstance(app);
-        // get() blocks on the query; get(0) takes the one job under this unique name, which is
+        // get() blocks on the query; exactly one job exists under this unique name, and it is
         // still ENQUEUED because its initial delay has not passed.
-        WorkInfo work = workManager.getWorkInfosForUniqueWork("weatherWarnDismissWork").get().get(0);
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("weatherWarnDismissWork").get().size());
+        WorkInfo work = pendingDismissWork(workManager);
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
 
-        // Ten minutes later the next time tick takes the warning off the card.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+        // Inside its ten minutes a time tick leaves the warning on the card.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        HomeScreen.settle();
+        card = HomeScreen.view(id);
+        assertEquals(View.VISIBLE, visibility(card, IdRes.weatherWarnText));
+        assertEquals("Hangzhou｜Rainstorm blue warning", text(card, IdRes.weatherWarnText));
+        assertEquals(View.GONE, visibility(card, IdRes.statusText));
+
+        // Once the ten minutes have passed, the next time tick takes the warning off the card.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         HomeScreen.settle();
         card = HomeScreen.view(id);
         assertEquals(View.GONE, visibility(card, IdRes.weatherWarnText));
         assertEquals(View.VISIBLE, visibility(card, IdRes.statusText));
+        // The tick only changes the card: the stored title stays, and the dismiss work still
+        // waits for its delay.
+        assertEquals("Rainstorm blue warning", AppListStore.snapshot(app).getString(AppListStore.KEY_WEATHER_WARNING));
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(work.getId()).get().getState());
 
         // After its hour the dismiss work clears the stored warning.
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work.getId());
@@ -177,7 +209,18 @@
         WeatherServiceApi.publishAlerts(new Weather.City("Hangzhou"),
                 Collections.singletonList(new Weather.Alert("Gale yellow warning", 3)));
         HomeScreen.settle();
-        assertEquals("Hangzhou｜Gale yellow warning", text(HomeScreen.view(id), IdRes.weatherWarnText));
+        card = HomeScreen.view(id);
+        assertEquals("Hangzhou｜Gale yellow warning", text(card, IdRes.weatherWarnText));
+        assertEquals(View.GONE, visibility(card, IdRes.statusText));
+        assertEquals("Gale yellow warning", AppListStore.snapshot(app).getString(AppListStore.KEY_WEATHER_WARNING));
+
+        // The next alert has a dismiss job of its own, which clears the stored title in turn.
+        WorkInfo next = pendingDismissWork(workManager);
+        assertNotEquals(work.getId(), next.getId());
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(next.getId());
+        HomeScreen.settle();
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(next.getId()).get().getState());
+        assertEquals("", AppListStore.snapshot(app).getString(AppListStore.KEY_WEATHER_WARNING));
     }
 
     @Test
